On the settings screen, typed endpoint text that has not been saved disappears without warning. Tapping another environment or data center refills the four fields straight away, and Cancel or the back key simply closes the screen. One stray tap can throw away several long values.

When the text differs from what was last loaded or saved, ask for confirmation before switching or leaving. Declining must keep both the typed text and the previous selection. With nothing unsaved, everything should work as immediately as it does today. Reset and the two checkboxes stay as they are.

The screen has two rhythms that collide. The file's opening comment says it plainly: a radio change stores the new selection at once, reloads EvcDemoState and refills the fields, while edited text only reaches storage through Save. So whatever has been typed and not saved sits in the path of the next radio tap, and nothing stands between the two.

Leaving is the same problem in a simpler form. The click handler on btnCancel calls finish() and nothing else, and the class has no back handling of its own that I know of, so the back key most likely closes the activity in the default way. In both cases the typed text goes with the activity.

The first thing I need is a reliable answer to whether any text is unsaved. The enabled state of btnSave looks tempting, but it is the wrong signal: the same opening comment says it is also switched on by selection and checkbox changes. Right after a harmless switch of environment the button is enabled although nobody has typed a character, so a prompt based on it would nag on every second tap.

A flag set by the text watcher is not much better. It would stay set when someone types a character and deletes it again, and it would also fire when Android puts text back into the fields after a rotation. Comparing content avoids both. I keep the four texts as they stood when last loaded or saved in loadedTexts, and compare them with what the fields hold now.

I read that baseline back from the fields instead of from the settings object. A null member in the settings shows up as an empty field, so comparing settings with widgets would need special cases. Reading the widgets on both sides compares like with like, and List.equals does the rest.

Apart from an agreed discard, the baseline has to move at three points. setValues records it after filling the fields, Save records it after handing the settings to trySaveSettingsToLocalStorage, and initialize records it once after the first fill. That last one matters when there are no settings for the pair: setValues returns early for null, and without a baseline every comparison would report unsaved text.

The radio groups are the awkward part, because their listener runs after the tapped button is already checked. I can either leave the new button checked while the dialog is open and undo it on refusal, or undo it first and check it again on agreement. I choose the second. Then the negative button, a tap outside the dialog, the back key and a rotation that drops the dialog all end in the same correct state with no handler of their own.

Moving the check programmatically has a catch: RadioGroup.check notifies the listener too, and may do so more than once for one call, including for the button being unchecked. If the listener stayed attached, putting the old selection back would look like another user tap and open a second dialog. So the listener is detached around each programmatic check and attached again afterwards, and the real switching work runs exactly once, called directly.

Both groups need identical handling, so I put it in a small abstract listener that remembers the last accepted button id and passes accepted changes to onSelected. The existing bodies of the two listeners depend on checkedId, as far as I can tell not on the group, and they move under the new method name untouched. Remembering the id also spares a second mapping from environment to button, since the group already knows which button is checked when the listener is built.

Take an example. The environment is Staging, the first field was loaded as "alpha", and the user changes it to "alpha2" and taps Live. Today the listener goes straight into its branch for rb_Env_Live, sets CurrentEnvironment to Live, and the refill replaces "alpha2". With the change, the lists differ, the group returns to Staging and the dialog opens. Cancel leaves Staging and "alpha2" in place; OK checks Live and runs the same branch as before.

Now the same tap with the field still at "alpha", or typed to "alpha2" and back again. The lists are equal, so confirmDiscard runs its action immediately: the check on the already checked Live button changes nothing, and the switch happens without a dialog. Cancel and back behave likewise, going directly to finish() or to the inherited onBackPressed.

One corner deserves care. If the user agrees to discard and the new pair has no settings, setValues leaves the old text on screen. Without further action that text would still differ from the baseline and the next tap would ask about it again. So agreeing first takes the current texts as the new baseline, and only then runs the action. The question is asked once per set of edits.

Reset already asks before it clears anything, so it needs no second question. The checkboxes probably refill the fields as well, but they exist to rebuild the shown values, and I leave them out of this. EvcDemoSettingsManager opens the screen with a plain Intent for SettingsActivity; that keeps working, as no extra is needed and nothing stored changes its form.

Tests should pin down the state after each answer. With edited text, a tap on another environment must leave CurrentEnvironment and the checked button alone until OK, and Cancel must preserve the text. With untouched text, no dialog may appear, even though Save is enabled after an earlier switch. After Save, leaving must not ask. The same pair of cases belongs to the data center group, and the Cancel button and the back key should each be covered with and without edits.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the demo environment and data center and for editing the four endpoint
  * fields stored for that pair. Changing either radio group stores the new selection at once,
- * reloads EvcDemoState and refills the fields, while edited text reaches local storage only when
+ * reloads EvcDemoState and refills the fields; with unsaved text this waits for confirmation, and
+ * so does leaving the screen. Edited text reaches local storage only when
  * Save is pressed. Save is enabled by any edit, selection or checkbox change, and disabled again
  * after saving or after the fields are refilled. Reset removes the stored entry for the current
  * pair after confirmation and shows whatever EvcDemoState then resolves.
@@ -24,6 +25,9 @@
 
 import com.ef.evc.classroom.R;
 import com.ef.evc.classroom.common.ToastUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
     RadioGroup radioGroupEnv;
@@ -37,6 +41,11 @@
     TextView tvReset;
     CheckBox devDomainCheckBox;
     CheckBox devVideoPodCheckBox;
+
+    /**
+     * Texts of the four fields as last loaded or saved; anything else in the fields is unsaved.
+     */
+    private List<String> loadedTexts;
 
     /**
      * Shared by all four text fields; any change, including a programmatic setText, enables Save.
@@ -136,12 +145,15 @@
 
         setValues(EvcDemoState.current().CurrentEvcDemoSettings);
 
-        // The new environment is stored at once, apart from Save. The dev-domain checkbox is
+        // Needed for null settings, where setValues returns before recording the texts.
+        loadedTexts = currentTexts();
+
+        // An accepted new environment is stored at once, apart from Save. The dev-domain checkbox is
         // hidden first and shown again only for UAT with CN; for example, choosing QA while on CN
         // leaves it hidden.
-        radioGroupEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+        radioGroupEnv.setOnCheckedChangeListener(new SelectionListener(radioGroupEnv) {
+            @Override
+            void onSelected(int checkedId) {
                 devDomainCheckBox.setVisibility(View.INVISIBLE);
                 if (checkedId == R.id.rb_Env_Live) {
                     EvcDemoState.current().CurrentEnvironment = EvcDemoSettings.Environment.Live;
@@ -164,9 +176,9 @@
 
         // Works like the environment listener: the checkbox becomes visible only when CN is chosen
         // while the environment is UAT, and the new data center is stored at once.
-        radioGroupDataCenter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+        radioGroupDataCenter.setOnCheckedChangeListener(new SelectionListener(radioGroupDataCenter) {
+            @Override
+            void onSelected(int checkedId) {
                 devDomainCheckBox.setVisibility(View.INVISIBLE);
                 if (checkedId == R.id.rb_DC_CN) {
                     EvcDemoState.current().CurrentDataCenter = EvcDemoSettings.DataCenter.CN;
@@ -203,6 +215,7 @@
                 // Saved under the current pair's key, so the next reloadSettings for this pair
                 // returns these values ahead of the fetcher.
                 EvcDemoSettingsManager.trySaveSettingsToLocalStorage(EvcDemoState.current().CurrentEnvironment, EvcDemoState.current().CurrentDataCenter, EvcDemoState.current().CurrentEvcDemoSettings);
+                loadedTexts = currentTexts();
                 ToastUtil.showToast(SettingsActivity.this, "Success!");
             }
         });
@@ -210,7 +223,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard(() -> finish());
             }
         });
 
@@ -240,7 +253,79 @@
         etResourceDomain.setText(settings.ResourceDomain);
         etResourcePath.setText(settings.ResourcePath);
         etClientVersionUrl.setText(settings.ClientVersionUrl);
+        loadedTexts = currentTexts();
         btnSave.setEnabled(false);
+    }
+
+    private List<String> currentTexts() {
+        return Arrays.asList(
+                etEvcDomain.getText().toString(),
+                etResourceDomain.getText().toString(),
+                etResourcePath.getText().toString(),
+                etClientVersionUrl.getText().toString());
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentTexts().equals(loadedTexts);
+    }
+
+    /**
+     * Runs the action at once when no text is unsaved, otherwise only after OK in a dialog.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedText()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert!")
+                .setMessage("The edited text is not saved and will be lost, please confirm!")
+                .setPositiveButton("OK", (dialog, which) -> {
+                    // Null settings may leave this text in the fields; do not ask about it again.
+                    loadedTexts = currentTexts();
+                    action.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * Passes a radio change on to onSelected, after confirmation if text is unsaved. The group
+     * returns to the accepted button before the dialog opens, so closing the dialog in any way
+     * other than OK keeps both the selection and the text.
+     */
+    private abstract class SelectionListener implements RadioGroup.OnCheckedChangeListener {
+        private int acceptedId;
+
+        SelectionListener(RadioGroup group) {
+            acceptedId = group.getCheckedRadioButtonId();
+        }
+
+        abstract void onSelected(int checkedId);
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (hasUnsavedText()) {
+                checkQuietly(group, acceptedId);
+            }
+            confirmDiscard(() -> {
+                checkQuietly(group, checkedId);
+                acceptedId = checkedId;
+                onSelected(checkedId);
+            });
+        }
+
+        // RadioGroup.check notifies the listener too, so it is detached meanwhile.
+        private void checkQuietly(RadioGroup group, int buttonId) {
+            group.setOnCheckedChangeListener(null);
+            group.check(buttonId);
+            group.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
